Word wrapping breaks down on text that does not fit. In normal mode, a word wider than the requested width becomes a line of its own and is drawn past the edge. In no-space mode, where lines are trimmed by characters, a width smaller than the first character makes wrapping loop forever and keep adding empty lines. Wrapping should cut any overlong word, in either mode, at the widest part that fits and continue with the rest on the next line. Every line must hold at least one character. The measurements must match what drawing actually advances.

Wrapping in wrapText works on break candidates. Each candidate is the nearest space, unless notSpaceFlag is set, or the nearest '#', or the end of the text. A candidate is accepted while the text from lineStart up to it still fits in maxWidth. The first candidate that does not fit ends the line at the last accepted break. That part is sound. The trouble is the case where not even the first candidate fits, which is the wrapPos < lineStart branch.

In normal mode that branch sets wrapPos = breakPos. The whole word becomes the line, however wide it is. Take a bitmap glyph of width 12 with charSpacing 1 and no padding, so each one advances 13. The word "WWWW" measures 52. With maxWidth 30 the present code emits the single line "WWWW", and the list draws it 22 pixels past its area.

In notSpaceFlag mode the same branch takes the whole chunk up to '#' or the end. A separate block then trims it. That block steps wrapPos back one character at a time until getStringWidth of the remainder fits. It sets clipped, and the tail of the loop decrements wrapPos so the next line starts at the first character that was cut off. The trim has no floor. If even one character is wider than maxWidth, wrapPos falls all the way to lineStart, where the width is 0. The line added is empty. The decrement then puts wrapPos at lineStart - 1, so the next lineStart equals the old one. Using the same glyphs with text "WW" and maxWidth 10, the loop adds "" to lines forever. That means an endless loop and eventually memory exhaustion.

Both problems have the same root. There is no notion of cutting a word at the widest prefix that fits while still guaranteeing progress. My plan is to give the overlong branch that ability for every mode. When not even the first word fits, the line ends inside it after the largest number of characters whose width stays within maxWidth. If none fit, it still takes one. The rest of the word starts the next line, and no separator is consumed. Because notSpaceFlag mode already reaches this branch whenever its chunk is too wide, the separate trimming block becomes redundant. It goes, and the branch handles both modes.

I keep the existing wrapPos mechanics rather than restructuring the whole loop. The inner candidate search, the '#' handling and the "take the end of text" rule stay as they are. The clipped flag and the step back by one at the end of the outer loop already express "the next line starts at the cut, not after it". I widen that step from notSpaceFlag only to any cut line. clipped now starts false at the top of each outer iteration, next to lineStart, instead of being declared in the removed trimming block.

Measuring the prefix is the one thing that needs care. The trimming loop re-measured shrinking substrings with getStringWidth, and that is quadratic. Growing a prefix the same way would be just as wasteful. Summing per-character advances is linear. But the sum is only correct if it uses exactly the rule that getStringWidth and drawString use. Today that rule is written out twice in two nested page loops. The rule has three parts. Space and underscore advance charWidths[0][0] >> 1. A found glyph advances its width plus glyphPadding plus charSpacing. An unknown character advances nothing. So I pull out a findGlyph helper that returns the page and index packed as (page << 16) | index, or -1. Next to it goes glyphAdvance(c, glyph), which holds the single advance rule. drawString, getStringWidth and the new fitLength all go through these two. A wrapped line is then exactly as wide as it will be drawn. The comment in drawString that says getStringWidth must use the same rule stops being a promise and becomes structure.

I pack with a 16-bit shift rather than 8 bits. Counts are signed bytes, so a page normally holds at most 127 glyphs. But pageChars is built by appending readUTF strings, and an entry longer than one character would push indexOf past that count. A wider field keeps the packing from aliasing in that case, even though the width lookup would still misbehave exactly as it does today.

In system font mode getStringWidth returns Font.stringWidth of the whole string. A sum of charWidth values could differ from that on some devices. So fitLength uses Font.substringWidth on the growing prefix in that mode, which is the same measure as stringWidth of the substring. Font is already imported. That loop is quadratic, but it only runs for overlong words.

The guarantee of progress needs one more look. fitLength counts characters while the running width stays at or below maxWidth. It raises a zero count to one only when start < end. Back in wrapText, the cut applies only when lineStart + fit < breakPos. Otherwise the old behaviour stands: the word is taken whole and the separator after it is consumed. This covers three corner cases. A one-character word that is too wide is still taken whole, as before. An empty candidate, possible only with a negative maxWidth, yields fit 0 and falls back to the old branch instead of cutting nothing and repeating. A real cut always advances by at least one character, since fit is at least 1 and the next lineStart becomes lineStart + fit.

Running the examples through the new lines: "WWWW" at maxWidth 30 gives fitLength running widths of 13, 26 and then 39, so the count is 2. The line is "WW". clipped steps wrapPos back so the next line starts at index 2, and the rest "WW" fits as the second line. With notSpaceFlag, "WW" and maxWidth 10, the count is 0 and is raised to 1. Since 0 + 1 < 2, the first line is "W". The second pass starts at 1. There wrapPos (0) is still below lineStart (1), the count is raised to 1 again, and 1 + 1 is not below 2. So wrapPos becomes the end, the line is "W", and wrapping stops. Both inputs now end, with two lines each.

For notSpaceFlag text whose chunks fit, nothing changes. For chunks that are too wide, the old backward trim and the new forward count select the same longest fitting prefix whenever advances are non-negative. Then widths only grow with length. Only a negative charSpacing or glyph width byte could make the two disagree.

drawString keeps its behaviour. It still skips drawing for space and underscore, clips each glyph to its width, shifts the page image by the glyph's offset, and restores the caller's clip after each glyph. Not-found characters still print the same "Not_found" line and advance nothing. The stale charIndex that outlived the page loop disappears along with the loop. getStringWidth keeps its own longer not-found message and its system font shortcut.

The wrapText header comment and the comment about notSpaceFlag trimming have to describe cutting instead. The comment on the step back changes from "trimmed line" to "line cut inside a word", since it now applies in both modes. Callers of wrapText keep the signature and the Vector they get back. Their messages at width 200 only differ where a single word exceeded 200 pixels, and that is the behaviour being asked for.

A test should pin several things. An overlong word in space mode is split at the widest fitting prefix. A glyph wider than maxWidth in notSpaceFlag mode terminates with one character per line. Trailing '#' still yields a trailing empty line, and empty text still yields one empty line. For a mix of known, unknown, space and underscore characters, getStringWidth must equal the sum of the per-line widths that wrapping accepted.

@@ -153,34 +153,30 @@
             y -= getHeight();
         }
 
-        // charIndex stays -1 after the page loop only when no page holds the character.
-        int charIndex = -1;
         int currentX = x;
 
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ' || text.charAt(i) == '_') {
-                // Space and underscore draw nothing and advance half the width of page 0's first
-                // glyph, with no padding or spacing. getStringWidth must use the same rule.
-                currentX += charWidths[0][0] >> 1;
-            } else {
-                // Find the page that holds the character
-                for (int page = 0; page < pageChars.length; page++) {
-                    if (pageChars[page] != null && (charIndex = pageChars[page].indexOf(text.charAt(i))) != -1) {
-                        // The clip is one glyph wide and the image is shifted left by the glyph's
-                        // offset. For example, at offset 12, width 5 and currentX 40, the image is
-                        // drawn at 28 and clipped to 40..45.
-                        g.setClip(currentX, y, charWidths[page][charIndex], pageImages[page].getHeight());
-                        g.drawImage(pageImages[page], currentX - charOffsets[page][charIndex], y, 0x14);
-                        currentX += charWidths[page][charIndex] + glyphPadding + charSpacing;
-                        break;
-                    }
-                }
-                // The caller's clip is restored after every glyph.
-                g.setClip(clipX, clipY, clipW, clipH);
-                if (charIndex == -1) {
-                    System.out.println("Not_found: " + text.charAt(i));
-                }
-            }
+            char c = text.charAt(i);
+            // Space and underscore have no glyph and draw nothing. glyphAdvance still moves past
+            // them, by the same rule getStringWidth and wrapping use.
+            int glyph = -1;
+            if (c != ' ' && c != '_') {
+                glyph = findGlyph(c);
+                if (glyph == -1) {
+                    System.out.println("Not_found: " + c);
+                } else {
+                    int page = glyph >> 16;
+                    int charIndex = glyph & 0xFFFF;
+                    // The clip is one glyph wide and the image is shifted left by the glyph's
+                    // offset. For example, at offset 12, width 5 and currentX 40, the image is
+                    // drawn at 28 and clipped to 40..45.
+                    g.setClip(currentX, y, charWidths[page][charIndex], pageImages[page].getHeight());
+                    g.drawImage(pageImages[page], currentX - charOffsets[page][charIndex], y, 0x14);
+                    // The caller's clip is restored after every glyph.
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+            }
+            currentX += glyphAdvance(c, glyph);
         }
     }
 
@@ -200,22 +196,17 @@
             return Font.getDefaultFont().stringWidth(text);
         }
         int totalWidth = 0;
-        int charIndex = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ' || text.charAt(i) == '_') {
-                totalWidth += charWidths[0][0] >> 1;
-            } else {
-                for (int page = 0; page < pageChars.length; page++) {
-                    if (pageChars[page] != null && (charIndex = pageChars[page].indexOf(text.charAt(i))) != -1) {
-                        totalWidth += charWidths[page][charIndex] + glyphPadding + charSpacing;
-                        break;
-                    }
-                }
-                if (charIndex == -1) {
-                    System.out.println("Not_found: '" + text + "', i = " + i + ", s.charAt(i) = " + (int) text.charAt(i));
-                }
-            }
+            char c = text.charAt(i);
+            int glyph = -1;
+            if (c != ' ' && c != '_') {
+                glyph = findGlyph(c);
+                if (glyph == -1) {
+                    System.out.println("Not_found: '" + text + "', i = " + i + ", s.charAt(i) = " + (int) c);
+                }
+            }
+            totalWidth += glyphAdvance(c, glyph);
         }
         return totalWidth;
     }
@@ -234,6 +225,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the page and index of the glyph for c packed as (page << 16) | index, or -1 when no
+     * page holds it. Pages whose glyph data did not load are skipped.
+     */
+    private int findGlyph(char c) {
+        for (int page = 0; page < pageChars.length; page++) {
+            int charIndex;
+            if (pageChars[page] != null && (charIndex = pageChars[page].indexOf(c)) != -1) {
+                return (page << 16) | charIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one advance rule shared by drawString, getStringWidth and wrapping. Space and underscore
+     * advance half the width of page 0's first glyph, with no padding or spacing. A glyph found by
+     * findGlyph advances its width plus padding and spacing. An unknown character (glyph -1)
+     * advances nothing.
+     */
+    private int glyphAdvance(char c, int glyph) {
+        if (c == ' ' || c == '_') {
+            return charWidths[0][0] >> 1;
+        }
+        if (glyph == -1) {
+            return 0;
+        }
+        return charWidths[glyph >> 16][glyph & 0xFFFF] + glyphPadding + charSpacing;
+    }
+
+    /**
+     * Returns how many characters of text from start, before end, fit into maxWidth, measured as
+     * getStringWidth measures them. When even the first character is too wide it is still
+     * counted, so a line cut at this length is never empty.
+     */
+    private int fitLength(String text, int start, int end, int maxWidth) {
+        int count = 0;
+        if (useSystemFont) {
+            Font font = Font.getDefaultFont();
+            while (start + count < end && font.substringWidth(text, start, count + 1) <= maxWidth) {
+                count++;
+            }
+        } else {
+            int width = 0;
+            while (start + count < end) {
+                char c = text.charAt(start + count);
+                width += glyphAdvance(c, (c == ' ' || c == '_') ? -1 : findGlyph(c));
+                if (width > maxWidth) {
+                    break;
+                }
+                count++;
+            }
+        }
+        if (count == 0 && start < end) {
+            count = 1;
+        }
+        return count;
     }
 
     // Draw the visible lines of a list; lines starting with a %xx% marker get an icon
@@ -318,6 +368,8 @@
 
     // Word-wrap text to fit maxWidth; stores lines in 'lines' Vector
     // Supports special markers: %VER%, %-%, % %, # (break)
+    // A word wider than maxWidth is cut at the widest prefix that fits, keeping at least one
+    // character per line, and the rest of the word continues on the next line.
 
     public final Vector wrapText(Vector lines, String text, int maxWidth) {
         // Replace %VER% with version string
@@ -354,15 +406,17 @@
         // Word-wrap
         int wrapPos = -1;
         // wrapPos is the last accepted break. Each line starts just after it, so the space or '#'
-        // there belongs to neither line.
+        // there belongs to neither line. A line cut inside a word sets clipped instead, and the
+        // next line starts at the cut.
         while (true) {
             int lineStart = wrapPos + 1;
+            boolean clipped = false;
 
             // Find next break point (space, '#', or end of text)
             while (true) {
                 int spaceAt = text.indexOf(" ", wrapPos + 1);
                 // With notSpaceFlag set, spaces are not break points. Lines end only at '#' or the
-                // end of the text and are then trimmed by characters.
+                // end of the text, and a part that is too wide is cut like any overlong word.
                 if (GameLoop.notSpaceFlag) {
                     spaceAt = -1;
                 }
@@ -387,10 +441,18 @@
                 }
 
                 if (getStringWidth(text.substring(lineStart, breakPos)) > maxWidth) {
-                    // If not even the first word fits, it is taken anyway as an overlong line, so
-                    // the loop still advances.
+                    // If not even the first word fits, the line ends inside it at the widest
+                    // prefix that fits, and the rest of the word starts the next line. At least
+                    // one character is always taken, and a one-character word is taken whole, so
+                    // the loop always advances.
                     if (wrapPos < lineStart) {
-                        wrapPos = breakPos;
+                        int fit = fitLength(text, lineStart, breakPos, maxWidth);
+                        if (lineStart + fit < breakPos) {
+                            wrapPos = lineStart + fit;
+                            clipped = true;
+                        } else {
+                            wrapPos = breakPos;
+                        }
                     }
                     break;
                 }
@@ -401,26 +463,15 @@
                 }
             }
 
-            // Without spaces, cut the line character by character until it fits
-            boolean clipped = false;
-            int lineWidth;
-            if (GameLoop.notSpaceFlag && (lineWidth = getStringWidth(text.substring(lineStart, wrapPos))) > maxWidth) {
-                while (lineWidth > maxWidth) {
-                    wrapPos--;
-                    lineWidth = getStringWidth(text.substring(lineStart, wrapPos));
-                    clipped = true;
-                }
-            }
-
             if (lines != null) {
                 lines.addElement(text.substring(lineStart, wrapPos));
             }
             if (wrapPos >= text.length()) {
                 break;
             }
-            // A trimmed line ends mid-text with no separator. Stepping back one keeps the
+            // A line cut inside a word ends with no separator. Stepping back one keeps the
             // character at wrapPos as the first character of the next line.
-            if (GameLoop.notSpaceFlag && clipped) {
+            if (clipped) {
                 wrapPos--;
             }
         }
